The repository that submits award conversions repeats the same plumbing for every request. The plain submission and the postal-address submission each have their own response observer with identical behaviour, and every request spells out its own threading. A correction to how submission results reach the listener, or to where they are delivered, must therefore be made several times, and a missed copy would make the two submission paths behave differently. Please restructure the class so that each of these rules exists once. Callers must see no difference in requests, callbacks or threads.

The class does one small job: it starts a request on `ClockApis.keTangClockApi` and hands the outcome to an `OnHttpResponseListenner2`. All three requests use the same two scheduler calls, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, followed by `subscribe` with an observer that forwards to the listener. Very little of this depends on which request is being sent, yet nearly all of it is written out again for each one.

The clearest duplication is between `ContactInfoResponseObserver` and `AddressResponseObserver`. Both extend `ApiObserver<BaseModleNoinfo>`, both hold a single `OnHttpResponseListenner2<BaseModleNoinfo>`, and both pass `onSubscribe`, `onSuccess` and `onFailure` to it with the same arguments. `onComplete` is empty in both. The comment on the address observer even says that changing one does not change the other. That is true, but here it is a hazard: from the listener's point of view the two submissions have the same contract, and nothing keeps the copies in step.

There is a second layer of indirection inside every observer. `onSuccess` calls a private helper such as `handleContactInfoSuccess`, and that helper contains only `listener.onSuccsess(baseModule)`. `onFailure` goes through a matching helper whose body is only `listener.onFailure(baseModule, e)`. The helpers add no decision and no conversion, and each has one caller. They make a reader jump to another function only to find plain forwarding, so I call the listener directly from the overrides.

For the submissions I keep one class, `SubmitResponseObserver`, and let both submit methods subscribe it. I choose a name that covers both calls, because `ContactInfoResponseObserver` would be misleading on the postal path. The class is private, so renaming it cannot affect any other source file. Its comment names both `convertGift` and `convertGiftWithAddress`, so the next person to change it knows that both paths are affected.

The obvious next step would be a single generic observer that also serves the converted-award query. I decide against it. `ConvertedAwardResponseObserver` works with `BaseModle<ConvertedAward>`, while the submissions work with `BaseModleNoinfo`, and a generic version would have to satisfy whatever bounds `ApiObserver` and `OnHttpResponseListenner2` place on their type parameters. Those bounds still have to be checked before anyone relies on them. The query also has its own documented position on `FAILURE_CAUSE_NO_INFO` responses, which gives it a plausible reason to diverge later. The submissions have no such reason to diverge from each other.

The threading rule is different, because it does not depend on the payload or on `ApiObserver` at all. I put it in a private extension, `deliverOnMainThread`, on `Observable<T>`. It applies `subscribeOn` with the io scheduler and then `observeOn` with the Android main thread, in the order used now, and returns the resulting `Observable<T>`. Each request still reads from top to bottom as an API call, a delivery rule and an observer. This needs one new import, `io.reactivex.Observable`, from the library that already supplies the schedulers.

The receiver type rests on an inference. The observers override both `onSubscribe(d: Disposable)` and `onComplete()`, which matches RxJava's `Observer`, so the API methods almost certainly return `Observable`. If one of them returned another reactive type, the extension would not resolve and the build would fail at once. That makes it a safe assumption to act on, because it cannot turn into a silent runtime difference.

I also consider a private method that takes the request and the listener and does everything, including subscribing. It would serve the two submissions but not the query, whose observer and listener have different types, so the query would still need its own copy of the schedulers. The extension covers all three requests with less machinery. It also leaves the choice of observer in the public method, where a reader will look for it.

Take `submitConvert` with `skuId` 3, `userId` 42, `goodsId` 7 and empty strings for `mobile` and `qq`. Today `convertGift(3, 42, 7, "", "")` is subscribed on io, and a successful body goes from `onSuccess` to `handleContactInfoSuccess` and then to `listener.onSuccsess(baseModule)`. Under the new lines the same five arguments are sent, the same two schedulers apply, and `onSuccess` calls `listener.onSuccsess(baseModule)` itself. The listener receives the same object on the same thread.

Now take a postal submission that ends in an `IOException` with no parsed body. Today `AddressResponseObserver.onFailure(null, e)` goes through `handleAddressFailure`, which calls `listener.onFailure(null, e)`. With the shared observer, `onFailure` makes that same call directly. The null body and the original exception still travel together, and a failure that does carry a body keeps that body. The only trace of the difference is in a stack trace, where the helper frame disappears and the class name changes.

The `Disposable` needs the same care, because it is what the listener can use to cancel a request. Each subscription still builds a new observer around its own listener, so sharing the class does not share any state. Two submissions running at once keep separate listeners and separate disposables. `onSubscribe` still forwards `d` unchanged, and `onComplete` still does nothing, so the listener gets no extra signal when a request finishes.

The public surface stays as it is. `ClockInPresenter2` and `ConvertGoodsPresenter` each create an `AwardRepository` and hold it as an `AwardConvertApi`, so they depend only on the three overridden methods, whose signatures I leave alone. The extension is a private member, so it does not become available on `Observable` elsewhere. The header comment does need attention, because it speaks of three private observer classes. I correct it to two and say what each one is for.

A test should pin the listener contract for both submit methods with the same set of cases, since they now share an observer. It should check that a successful body reaches `onSuccsess` as the same instance, that a failure without a body reaches `onFailure` with null and the original `Throwable`, and that a failure with a body passes both. The converted-award query deserves the same checks, because its helpers go away too.

Threading is worth a separate check, because all requests now depend on one function. With the RxJava scheduler hooks replaced by test schedulers, the request should not start until the io scheduler runs, and the result should not reach the listener until the main-thread scheduler runs. One case per public method is enough, because the aim is to prove that each of them goes through `deliverOnMainThread`. A further case that disposes the received `Disposable` before the main-thread scheduler runs should show that no result is delivered.

@@ -2,7 +2,8 @@
  * Sends award-conversion requests through ClockApis.keTangClockApi and hands each result to a
  * caller-supplied OnHttpResponseListenner2. Each public method builds an Rx stream, runs the
  * network call on the io scheduler, switches to the Android main thread and subscribes one of
- * three private observer classes. Those observers hold only the listener and pass onSubscribe,
+ * two private observer classes: one shared by both submit calls and one for the converted-award
+ * query. Those observers hold only the listener and pass onSubscribe,
  * onSuccess and onFailure to it unchanged, so the listener first receives the Disposable it can
  * use to cancel the request. onComplete does nothing. No state is kept between calls, so the
  * methods can be called in any order.
@@ -15,6 +16,7 @@
 import com.evdanix.duiba.base_core.http.BaseModle
 import com.evdanix.duiba.base_core.http.BaseModleNoinfo
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,9 +36,8 @@
         // empty strings are sent unchanged.
         ClockApis.keTangClockApi
             .convertGift(skuId, userId, goodsId, mobile, qq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ContactInfoResponseObserver(onResponse))
+            .deliverOnMainThread()
+            .subscribe(SubmitResponseObserver(onResponse))
     }
 
     /**
@@ -67,9 +68,8 @@
                 area,
                 address
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AddressResponseObserver(onResponse))
+            .deliverOnMainThread()
+            .subscribe(SubmitResponseObserver(onResponse))
     }
 
     /**
@@ -82,16 +82,26 @@
         // it must read resInfo itself.
         ClockApis.keTangClockApi
             .getConvertedGift(userId, goodsId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
             .subscribe(ConvertedAwardResponseObserver(onResponse))
     }
 
     /**
-     * Adapts ApiObserver callbacks to the listener for convertGift and adds no logic of its own,
-     * so any failure, even one that carries a parsed body, reaches the listener as onFailure.
+     * The threading rule for every request in this class: the network call runs on the io
+     * scheduler and its result is observed on the Android main thread. New requests should go
+     * through here instead of choosing schedulers themselves.
      */
-    private class ContactInfoResponseObserver(
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adapts ApiObserver callbacks to the listener for both submit calls, convertGift and
+     * convertGiftWithAddress, so a change here affects both. It adds no logic of its own, so any
+     * failure, even one that carries a parsed body, reaches the listener as onFailure.
+     */
+    private class SubmitResponseObserver(
         private val listener: OnHttpResponseListenner2<BaseModleNoinfo>) :
         ApiObserver<BaseModleNoinfo>() {
         override fun onSubscribe(d: Disposable) {
@@ -99,8 +109,7 @@
         }
 
         override fun onSuccess(baseModule: BaseModleNoinfo) {
-            handleContactInfoSuccess(baseModule)
-
+            listener.onSuccsess(baseModule)
         }
 
         /**
@@ -109,8 +118,7 @@
          */
         override fun onFailure(baseModule: BaseModleNoinfo?,
                                e: Throwable) {
-            handleContactInfoFailure(baseModule, e)
-
+            listener.onFailure(baseModule, e)
         }
 
         /**
@@ -119,50 +127,6 @@
          */
         override fun onComplete() {
 
-        }
-
-        private fun handleContactInfoSuccess(baseModule: BaseModleNoinfo) {
-            listener.onSuccsess(baseModule)
-        }
-
-        private fun handleContactInfoFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            listener.onFailure(baseModule, e)
-        }
-    }
-
-    /**
-     * Does the same forwarding as ContactInfoResponseObserver, but for the address call; because
-     * it is a separate class, changing one does not change the other.
-     */
-    private class AddressResponseObserver(
-        private val listener: OnHttpResponseListenner2<BaseModleNoinfo>) :
-        ApiObserver<BaseModleNoinfo>() {
-        override fun onSubscribe(d: Disposable) {
-            listener.onSubscribe(d)
-
-        }
-
-        override fun onSuccess(baseModule: BaseModleNoinfo) {
-            handleAddressSuccess(baseModule)
-
-        }
-
-        override fun onFailure(baseModule: BaseModleNoinfo?,
-                               e: Throwable) {
-            handleAddressFailure(baseModule, e)
-
-        }
-
-        override fun onComplete() {
-
-        }
-
-        private fun handleAddressSuccess(baseModule: BaseModleNoinfo) {
-            listener.onSuccsess(baseModule)
-        }
-
-        private fun handleAddressFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            listener.onFailure(baseModule, e)
         }
     }
 
@@ -179,27 +143,16 @@
         }
 
         override fun onSuccess(baseModule: BaseModle<ConvertedAward>) {
-            handleConvertedAwardSuccess(baseModule)
-
+            listener.onSuccsess(baseModule)
         }
 
         override fun onFailure(baseModule: BaseModle<ConvertedAward>?,
                                e: Throwable) {
-            handleConvertedAwardFailure(baseModule, e)
-
+            listener.onFailure(baseModule, e)
         }
 
         override fun onComplete() {
 
         }
-
-        private fun handleConvertedAwardSuccess(baseModule: BaseModle<ConvertedAward>) {
-            listener.onSuccsess(baseModule)
-        }
-
-        private fun handleConvertedAwardFailure(baseModule: BaseModle<ConvertedAward>?,
-                                                e: Throwable) {
-            listener.onFailure(baseModule, e)
-        }
     }
 }
